Saving a traveller for an international ticket checks only name, phone, cabin and birthday. Someone can type a passport or Hong Kong/Macao pass number and save without its English name or expiry date, so the server gets a half-filled document. Both documents should stay optional, but once a document number is entered, its English name and expiry date should be required before saving.

Today the save tap checks four required fields in order: name, phone, cabin, birthday. The first empty one shows a toast and stops. The comment above that branch says the passport and pass fields are optional and are sent as typed, even when empty. That is fine for a traveller who has no document. It is not fine for a traveller whose number is filled in while the matching English name or expiry is blank. saveData then sends, for example, a passportNo with an empty passportPeriodOfValidity. An international booking probably cannot use that record, and the user only finds out later.

Each document has three related views: hzNoEdt, hzEnglishEdt and hzValidTimeTxv for the passport, and gatxzNumEdt, gatxzNameEdt and gatxzValidTimeTxv for the pass. The rule is the same for both. Writing it out twice inline would make the already long save branch much longer. So I add one private helper that takes the number field, the English name field, the expiry TextView and the document's display name. If the number is empty, the document is skipped and the helper returns true. Otherwise it shows a toast for the first missing part and returns false. The save branch calls it once for the passport and once for the pass, after the birthday check, and returns on false, just like the existing checks.

I keep the file's style: the same length()<=0 test without trimming, the same Toast.makeText pattern, and messages built as "请填写"/"请选择" plus the document name. I name the English-name parameter englishEdt so it does not shadow the nameEdt field. saveData itself does not change: the parameters, the farebasis value and the request code 210 stay the same, so the server protocol is untouched. The comment above the save branch becomes false and has to say the documents are optional only as a whole.

Examples. Suppose the passport number is "E1234567", the English name is empty and the expiry is empty. Today saveData runs and sends passportNo=E1234567 with an empty passportEnglistName and an empty passportPeriodOfValidity. With the helper, the toast "请填写护照英文名" appears and nothing is sent. With the English name filled but no expiry, the toast becomes "请选择护照有效期". With all three passport fields and all three pass fields empty, both helper calls return true and saveData runs as before. So a traveller without documents still saves unchanged, and the caller that opens this screen sees no difference on success.

Edge cases: an expiry or English name typed with no number is still allowed, because the number decides whether a document is meant. A number of only spaces counts as filled, which matches how the other fields are checked. A test should cover four cases: both documents blank saves; a number without an English name stops with the name toast; a number with a name but no expiry stops with the expiry toast; and a complete pass with a blank passport saves.

@@ -199,8 +199,9 @@
                 selectDate(gatxzValidTimeTxv);
                 break;
             // Checks the required fields in order: name, phone, cabin, birthday. The first empty
-            // one shows a toast and stops, so saveData runs only when all four have text. Passport
-            // and pass fields are optional and are sent as typed, even when empty.
+            // one shows a toast and stops. Passport and pass are each optional as a whole, but a
+            // document whose number is typed must also have its English name and expiry date, so
+            // saveData runs only when those checks pass too.
             case R.id.save_txv:
                 if(nameEdt.getText().toString().length()<=0){
                     Toast.makeText(AvicCarInternalAddWbStaffActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
@@ -216,6 +217,12 @@
                 }
                 if(birthdayTxv.getText().toString().length()<=0){
                     Toast.makeText(AvicCarInternalAddWbStaffActivity.this, "请填写出生日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!checkDocument(hzNoEdt, hzEnglishEdt, hzValidTimeTxv, "护照")){
+                    return;
+                }
+                if(!checkDocument(gatxzNumEdt, gatxzNameEdt, gatxzValidTimeTxv, "港澳通行证")){
                     return;
                 }
                 saveData();
@@ -233,6 +240,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks one travel document. It may be left blank, but once its number is typed the English
+     * name and the expiry date must be filled too. Shows a toast for the first missing part and
+     * returns false; returns true when the document is blank or complete.
+     */
+    private boolean checkDocument(EditText noEdt, EditText englishEdt, TextView validTxv, String docName){
+        if(noEdt.getText().toString().length()<=0){
+            return true;
+        }
+        if(englishEdt.getText().toString().length()<=0){
+            Toast.makeText(AvicCarInternalAddWbStaffActivity.this, "请填写"+docName+"英文名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(validTxv.getText().toString().length()<=0){
+            Toast.makeText(AvicCarInternalAddWbStaffActivity.this, "请选择"+docName+"有效期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
